The tap handling for contest rows in the My Contests list is hard to follow and slightly inconsistent. Every branch looks up its contest again by category and row index, and a tap whose indexes no longer match the list after a refresh is only stopped by a catch-all exception handler. Two tooltip branches look up a contest they never use. The "max entries" tooltip on the second single/multi view always says "entries", even for single-entry contests, while its neighbour says "entry". I want each tap to resolve its contest once, with an explicit range check. Tooltip texts should live in one place, and both max-entries tooltips should use the same wording.

The row tap handler in initializeRecyclerView is a single switch on the clicked view id, inside a try block whose catch does nothing. Each of its eleven branches reads contestCategoryModels.get(expandablePos).getContests().get(childPosition), the same expression every time. Six of those branches exist only to show a tooltip, and each one repeats the same getActivity null check before building its message.

There is no explicit check that the two indexes still fit the list. Nothing in these lines guards against stale positions except the empty catch around the whole switch. The list is cleared and refilled in place whenever a successful request 22 reply carrying a detail block arrives, from a resume, a page selection, a swipe or the choose-team result. So a tap can race a refill and reach the lookup with indexes that no longer exist. Today that produces an IndexOutOfBoundsException that is swallowed without a trace. It works, but by accident. The catch also hides every other failure in the branch, so the real intent is invisible to a reader.

The tooltip branches have three smaller problems. The ll_confrim_win and ll_flexible branches look up a ContestModel and never use it, because their messages are fixed strings. The tv_single_multi branch chooses "entries" or "entry" from isMultiTeamAllowed. The tv_single_multi_text branch shows the same information but always builds "Max " + getPer_user_team_allowed() + " entries allowed\nin this contest". Two views that describe one fact therefore disagree for single-entry contests. Finally, the message texts are spread across the switch among dialog and activity branches, which makes them hard to review as a set.

My plan is to resolve the contest exactly once, at the top of onChildItemClicked, through a small private method, getContestAt. It checks expandablePos against contestCategoryModels.size(), rejects a null category or a null contest list, checks childPosition against the size of that list, and only then returns the element. If it returns null, the tap ends before the switch runs. That is the same outcome the swallowed exception gives today, but now it is stated in code. The switch branches then use the single contestModel local instead of repeating the lookup.

I am keeping the try/catch around the switch. It does more than cover bad indexes: the join branch casts getActivity() to AppBaseActivity and ContestActivity1, and the dialog branches call into other classes. Dropping the catch would turn any unexpected failure there into a crash. That is a behaviour change this task does not ask for. Narrowing the catch is a separate question.

For the tooltips, the six ids collapse into one fall-through group. That group does the getActivity check once and then calls showContestTooltip(v, contestModel). This new method switches on the anchor's id, builds the message, and hands it to the existing showTobeEarnTooltip, whose builder setup stays untouched. The first-prize text still prefixes the inherited currency_symbol, and I move its explanatory comment along with it. The confirmed-win and flexible texts stay exactly as they are, including their current wording. The teams-win text still reads the winner count followed by " teams wins in this contest". An unknown id returns without showing anything, although only the six grouped ids can reach it.

I considered keeping the tooltip texts inline and only hoisting the lookup. That would leave the six near-identical branches with their repeated activity checks, and the wording split would stay easy to reintroduce. I also considered moving every branch, including join, share and stagger bonus, into its own method. That is a much larger reshuffle with no behavioural gain. The join branch already has a clear guard sequence and documenting comments, so leaving it in the switch keeps the change focused on the two real problems: the lookup and the tooltips.

The max-entries wording moves into getMaxEntriesMessage, and both tv_single_multi and tv_single_multi_text call it. Its output for a multi-team contest matches the old concatenation character for character: "Max ", the count, " entries allowed", a line break, "in this contest". For a single-team contest the noun becomes "entry". That is the one visible change, and the task asks for it explicitly.

Here is a concrete case. Take a contest where isMultiTeamAllowed is false and getPer_user_team_allowed is 1. Tapping tv_single_multi shows "Max 1 entry allowed" then "in this contest" both before and after the change. Tapping tv_single_multi_text shows "Max 1 entries allowed" then "in this contest" today, and "Max 1 entry allowed" then "in this contest" afterwards. For a multi-team contest allowing 6 teams, both views show "Max 6 entries allowed" then "in this contest" before and after.

A second case covers the stale tap. Suppose the list held two categories and a reply refills it with one. A tap still reporting expandablePos 1 and childPosition 0 reaches contestCategoryModels.get(1) today, throws, and the catch swallows it. After the change, getContestAt sees that 1 is not less than the size of 1, returns null, and the handler returns before the switch. The visible result is identical, no tooltip, dialog or screen, but the reason is now explicit. A negative index, which the old expression also turned into a swallowed exception, is rejected the same way.

Other edge cases follow the same pattern. A category whose getContests() is null used to throw a NullPointerException into the catch, and now it returns early. A null element inside the contest list used to reach each branch and fail on the first method call, except in the ll_confrim_win and ll_flexible branches, which never call one. Now the null check on the resolved value stops it before any branch. In the tooltip cases the lookup now happens before the getActivity check rather than after it. The lookup only reads the list and has no side effects, so the order change is harmless. The winner breakup, stagger bonus, share and detail branches keep their bundles and keys exactly: DATA and DATA1 for the breakup, DATA as a string for the share dialog, and DATA1 with the class simple name as DATA2 for the detail screen.

Several comments become inaccurate and need updating: the class header that describes dispatch by view id, the comment above ItemClickSupport about how each branch resolves its contest, and the field javadoc on contestCategoryModels. The field javadoc should now also say that taps read the list only through the range-checked lookup. Nothing else in the class changes. The request flow, onWebRequestResponse, the empty-view logic and onActivityResult are untouched, and ContestActivity1 still creates the fragment with the no-argument constructor as before.

A test should pin down a few things. getContestAt returns null for an out-of-range category index, an out-of-range row index, a negative index and a null contest list, and returns the right element otherwise. getMaxEntriesMessage produces the singular noun for single-team contests and the plural for multi-team ones, with the line break in place. The four fixed or computed tooltip texts are unchanged for a sample contest. A tap on an unhandled id still goes to the detail screen with the same bundle.

@@ -4,9 +4,10 @@
  * each call getCustomerMatchContest, which sends request id 22 with this fragment as callback.
  * onWebRequestResponse routes that reply to handleCustomerMatchContestResponse, which refills the
  * shared contestCategoryModels list that the adapter reads, updates the host ContestActivity1's
- * contest and team counts, and toggles the empty view. Taps on contest rows are dispatched by view
- * id to tooltips, dialogs or activities. Joining goes to team creation or team choice depending on
- * the host's team count.
+ * contest and team counts, and toggles the empty view. Taps on contest rows resolve their contest
+ * once, ignore indexes that no longer fit the list, and are then dispatched by view id to
+ * tooltips, dialogs or activities. Joining goes to team creation or team choice depending on the
+ * host's team count.
  */
 package com.app.ui.main.kabaddi.contest.fragments;
 
@@ -59,7 +60,8 @@
     SwipeRefreshLayout swipe_layout;
     /**
      * The adapter holds this same list instance, so it is always cleared and refilled in place
-     * rather than reassigned; a new list would not be seen by the adapter.
+     * rather than reassigned; a new list would not be seen by the adapter. Row taps read it only
+     * through getContestAt, which checks both indexes against its current contents.
      */
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
 
@@ -69,6 +71,25 @@
      */
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    /**
+     * Returns the contest at the given category and child index of the current list, or null when
+     * either index falls outside it or the category or its contest list is missing. A reply that
+     * refills the list between a row being drawn and tapped can leave its indexes out of range.
+     */
+    private ContestModel getContestAt(int expandablePos, int childPosition) {
+        if (expandablePos < 0 || expandablePos >= contestCategoryModels.size()) {
+            return null;
+        }
+        ContestCategoryModel categoryModel = contestCategoryModels.get(expandablePos);
+        if (categoryModel == null || categoryModel.getContests() == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= categoryModel.getContests().size()) {
+            return null;
+        }
+        return categoryModel.getContests().get(childPosition);
     }
 
     @Override
@@ -172,17 +193,20 @@
         recycler_view.setAdapter(adapter);
 
         // Child clicks carry expandablePos, the category index, and childPosition, the contest
-        // index inside that category; each branch resolves its contest through
-        // contestCategoryModels with those two indexes.
+        // index inside that category. The contest is resolved once through getContestAt before
+        // dispatching, and a tap whose indexes no longer fit the current list is ignored.
         new ItemClickSupport(recycler_view) {
             @Override
             public void onChildItemClicked(RecyclerView recyclerView, int expandablePos, int childPosition, View v) {
+                ContestModel contestModel = getContestAt(expandablePos, childPosition);
+                if (contestModel == null) {
+                    return;
+                }
                 try {
                     int id = v.getId();
                     switch (id) {
                         case R.id.ll_winners_count:
                         case R.id.ll_wining: {
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
                             // The winner breakup opens only when there is at least one winner,
                             // receiving the match contest id as DATA and the total prize as DATA1.
                             if (contestModel.getTotal_winners() > 0) {
@@ -194,8 +218,6 @@
                             break;
                         }
                         case R.id.ll_join: {
-                            final ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
-
                             // Full contest, no joins left, detached fragment or a failed host
                             // check each end the tap silently, in that order, before any screen is
                             // opened.
@@ -228,43 +250,21 @@
                             }
                             break;
                         }
-                        case R.id.tv_first_prize: {
+                        // Every tooltip view shares one attachment check; the text itself is
+                        // chosen by showContestTooltip from the clicked view's id.
+                        case R.id.tv_first_prize:
+                        case R.id.ll_confrim_win:
+                        case R.id.ll_flexible:
+                        case R.id.ll_teams_win:
+                        case R.id.tv_single_multi:
+                        case R.id.tv_single_multi_text: {
                             if (getActivity() == null) {
                                 return;
                             }
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
-                            // currency_symbol is an inherited field, prefixed to the first-prize
-                            // amount, so for example a prize of 500 reads "First Prize = "
-                            // followed by the symbol and 500.
-                            showTobeEarnTooltip(v, "First Prize = " + currency_symbol + contestModel.getFirst_winning_breakup());
-                            break;
-                        }
-                        case R.id.ll_confrim_win: {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
-                            showTobeEarnTooltip(v, "Guaranteed to take place regardless of spots");
-                            break;
-                        }
-                        case R.id.ll_flexible: {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
-                            showTobeEarnTooltip(v, "Prize Pool will depend on how many sports are filled");
-                            break;
-                        }
-                        case R.id.ll_teams_win: {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
-                            showTobeEarnTooltip(v, contestModel.getTotal_winners() + " teams wins in this contest");
+                            showContestTooltip(v, contestModel);
                             break;
                         }
                         case R.id.ll_sbbonus_lay: {
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
                             if (contestModel.getStagger_bonus() != null) {
                                 // The entry-fee text is written into the contest's own stagger
                                 // bonus object before the dialog is shown, so the dialog can read
@@ -274,25 +274,10 @@
                             }
                             break;
                         }
-                        case R.id.tv_single_multi: {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
-                            // Only the noun differs between the two messages: "entries" when
-                            // multiple teams are allowed, "entry" otherwise.
-                            if (contestModel.isMultiTeamAllowed()) {
-                                showTobeEarnTooltip(v, "Max " + contestModel.getPer_user_team_allowed() + " entries allowed\nin this contest");
-                            } else {
-                                showTobeEarnTooltip(v, "Max " + contestModel.getPer_user_team_allowed() + " entry allowed\nin this contest");
-                            }
-                            break;
-                        }
                         case R.id.iv_contest_share: {
                             if (getActivity() == null) {
                                 return;
                             }
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
                             Bundle data = new Bundle();
                             // The share dialog receives the numeric contest id converted to a
                             // string under DATA.
@@ -300,18 +285,9 @@
                             goToSharePrivateContestDialog(data);
                             break;
                         }
-                        case R.id.tv_single_multi_text: {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
-                            showTobeEarnTooltip(v, "Max " + contestModel.getPer_user_team_allowed() + " entries allowed\nin this contest");
-                            break;
-                        }
                         // Any other clicked child view opens the contest detail screen with the
                         // contest id as DATA1 and this class's simple name as DATA2.
                         default: {
-                            ContestModel contestModel = contestCategoryModels.get(expandablePos).getContests().get(childPosition);
                             Bundle b = new Bundle();
                             b.putLong("DATA1", contestModel.getMatch_contest_id());
                             b.putString("DATA2", MyContestsFragment.this.getClass().getSimpleName());
@@ -366,6 +342,37 @@
             return;
         }
         sharePrivateContestDialog.show(((AppBaseActivity) getActivity()).getFm(), sharePrivateContestDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the tooltip text for a tapped contest detail from the clicked view's id and shows it
+     * under that view. Both max-entries views share one wording; any other id shows nothing.
+     */
+    private void showContestTooltip(View anchor, ContestModel contestModel) {
+        String msg;
+        switch (anchor.getId()) {
+            case R.id.tv_first_prize:
+                // currency_symbol is an inherited field, prefixed to the first-prize amount, so
+                // for example a prize of 500 reads "First Prize = " followed by the symbol and 500.
+                msg = "First Prize = " + currency_symbol + contestModel.getFirst_winning_breakup();
+                break;
+            case R.id.ll_confrim_win:
+                msg = "Guaranteed to take place regardless of spots";
+                break;
+            case R.id.ll_flexible:
+                msg = "Prize Pool will depend on how many sports are filled";
+                break;
+            case R.id.ll_teams_win:
+                msg = contestModel.getTotal_winners() + " teams wins in this contest";
+                break;
+            case R.id.tv_single_multi:
+            case R.id.tv_single_multi_text:
+                msg = getMaxEntriesMessage(contestModel);
+                break;
+            default:
+                return;
+        }
+        showTobeEarnTooltip(anchor, msg);
     }
 
     /**
@@ -384,6 +391,16 @@
                 .setPadding(getResources().getDimensionPixelSize(R.dimen.dp3))
                 .setCornerRadius(getResources().getDimension(R.dimen.dp3))
                 .show();
+    }
+
+    /**
+     * Only the noun depends on the contest: "entries" when multiple teams are allowed, "entry"
+     * otherwise, so a multi-team contest allowing 6 teams reads "Max 6 entries allowed" followed
+     * by a line break and "in this contest".
+     */
+    private String getMaxEntriesMessage(ContestModel contestModel) {
+        String noun = contestModel.isMultiTeamAllowed() ? "entries" : "entry";
+        return "Max " + contestModel.getPer_user_team_allowed() + " " + noun + " allowed\nin this contest";
     }
 
     /**
